When a check on learned word pairs fails in the 9-key suggestion test, the failure gives little more than a count, or in the waiting case perhaps only a timeout. It does not name the words or show what was learned instead. Failures there should name the pair, the counted and expected numbers, and the related stored pairs. What the test accepts must stay the same.

The end of this test makes three claims about the connect table: 人 followed by 你 is learned once, 你好 followed by 中国 is learned once, and 中国 followed by 你 is not learned. The first is a wait on pairs, the other two are bare assertEquals calls on its integer result. If 中国 and 你 were wrongly paired, the last one says expected:<0> but was:<1>, with no words in the text. The wait is worse: the lambda hands StandIn.until only a boolean, so whatever it raises on a timeout probably cannot mention the words or the count.

The number alone does not separate the likely causes. A count of 0 for 人 and 你 could mean that nothing was written, that 你 was attached to 中国 instead, or that the words went in the wrong way round. Those are different bugs in the learning code, and the rows that contain either word tell them apart. So I want the message to carry those rows. For that wrong pairing of 中国 and 你, the new text begins "pair 中国>你 counted 1, expected 0; latest rows with either word:" and then lists the matching rows, newest first, or says none.

I considered passing a message string to assertEquals. That would run the extra query on every passing run and still leave the wait uncovered. Instead assertPairs counts once and builds the report only on a mismatch, so a passing run issues the same count query as before. For the wait, awaitPair keeps the same condition, exactly one row, and wraps the failure with the original as its cause, so nothing until says is lost. I catch RuntimeException and AssertionError because I still have to check which of them until raises; the test declares no checked exception, so these two should cover it.

Dumping the whole table is tempting but risky. It may hold many rows beyond those this test learns, and a long dump would hide the useful ones. Filtering on the two words in either column, with a limit of 20 and the newest first, keeps the report short and favours what the test has just written. The four placeholders take the two words twice, bound the same way as in pairs.

One case deserves care. After a timed-out wait the report counts again, so it may say counted 1, expected 1. That is useful: it means the pair arrived just after the wait gave up, which points to slowness and not to a missing pair. A count of 2 also fails the wait, and the list then shows the pair twice if both rows fall within the limit. The conditions themselves are unchanged, so these three checks pass and fail on the same table contents as today, and no separate test of the report seems needed. Temporarily flipping an expected number is enough to see the text once.

@@ -170,9 +170,9 @@
         assertEquals("你好中国人你", keyboard.text());
         // 人 and 你 were committed in turn, so they form a pair. 中国 and 你 do not, because 人 came
         // between.
-        StandIn.until(() -> pairs("人", "你") == 1);
-        assertEquals(1, pairs("你好", "中国"));
-        assertEquals(0, pairs("中国", "你"));
+        awaitPair("人", "你");
+        assertPairs(1, "你好", "中国");
+        assertPairs(0, "中国", "你");
     }
 
     @Test
@@ -203,4 +203,35 @@
             return c.moveToNext() ? c.getInt(0) : 0;
         }
     }
+
+    /** Waits until the pair is stored exactly once. A failure reports the related rows. */
+    private static void awaitPair(String parent, String child) {
+        try {
+            StandIn.until(() -> pairs(parent, child) == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(pairReport(1, pairs(parent, child), parent, child), e);
+        }
+    }
+
+    /** Checks the pair's row count. A failure reports the related rows. */
+    private static void assertPairs(int expected, String parent, String child) {
+        int counted = pairs(parent, child);
+        if (counted != expected) {
+            throw new AssertionError(pairReport(expected, counted, parent, child));
+        }
+    }
+
+    /** Describes a wrong count along with the newest connect rows that hold either word. */
+    private static String pairReport(int expected, int counted, String parent, String child) {
+        String sql = "select parent, children from connect where parent in (?, ?)"
+                + " or children in (?, ?) order by rowid desc limit 20";
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = LitePal.findBySQL(sql, parent, child, parent, child)) {
+            while (c.moveToNext()) {
+                rows.append(' ').append(c.getString(0)).append('>').append(c.getString(1));
+            }
+        }
+        return "pair " + parent + ">" + child + " counted " + counted + ", expected " + expected
+                + "; latest rows with either word:" + (rows.length() == 0 ? " none" : rows);
+    }
 }
